Players can type letters into a crossword and the progress manager saves them, but there is no way to take anything back. Once a cell has a record, a save can only overwrite its letter, never empty it, and a puzzle's answers cannot be cleared to start it over. The puzzle screen needs both: erasing a single cell so it reads as blank again, and wiping all of one puzzle's answers. This must use the same preference keys and the same record format that are stored today, so existing progress keeps loading unchanged.

Today saveAnswer is the only thing that writes a puzzle's answer string. It reads the string through getTtsData and builds a four-character cell key from a two-digit row and column using UriBuilder.pad. If the key is already present, it overwrites the character five places after the key's start. Otherwise it appends "key:letter|". It then writes the string back under "tts_data#" + id for group 0, or under "tts_data#" + group + "_" + id for any other group. Nothing ever shrinks that string, so a filled cell stays filled for good, and a puzzle's progress can only grow.

The missing pieces are an erase for one cell and a reset for the whole puzzle. Both need the same two pieces of knowledge that saveAnswer holds inline: how a cell key is spelled, and which preference key a given group and puzzle live under. The preference key is also spelled out a second time in getTtsData. If I write a third copy in each new method, the rules could drift apart, and a reset would silently write to a key the loader never reads.

So I move the cell-key construction into a private cellKey helper. I move the group-dependent preference key into a private ttsDataKey helper, and the write into putTtsData. saveAnswer and getTtsData then call these helpers instead of spelling things out, and the new public methods clearAnswer and resetPuzzle use the same ones. The strings the helpers produce are character for character what the inline code produces now. Group 0 still leaves the group out of its key, and cells 3 and 12 still give "0312". That means saved data from before keeps loading. I keep the padding logic exactly as it is, including the single-digit checks, rather than switching to String.format, so the key spelling cannot shift for any input.

clearAnswer reads the string, looks up the key with indexOf just as saveAnswer does, and returns without writing if the key is absent. It then finds the next '|' at or after the key and cuts out everything from the key through that bar. For example, "|0312:A|0405:B|" with row 3 and column 12 becomes "|0405:B|". Clearing 0405 from that result leaves "|", which is the same value getTtsData returns for a puzzle with no saved data. Cutting up to the bar, rather than a fixed five or six characters, matters because a brand-new record stores the whole of jawaban. A record may therefore hold more than one character after the colon, and a fixed-width cut would leave debris behind.

The only other case in clearAnswer is a missing closing bar. Every write path appends "|" after each record, so this should not happen in practice. Even so, a fallback that treats the end of the string as the end keeps substring from going out of range instead of throwing on odd stored data.

resetPuzzle writes "|" through putTtsData. I chose writing the default over removing the preference because, apart from getLastTtsId reading SharedPreferences directly, the storage calls this class already makes are Preferences.get and Preferences.put. Because "|" is exactly the default, getTtsData returns the same thing after a reset as for a puzzle never opened. The next saveAnswer then sees a length of 1 and appends, just as it does on a fresh puzzle.

The reset deliberately does not touch solved_level, solved_group, solved_tts_id or the hint count. Resetting one puzzle's grid is not the same as un-solving it, and nextPuzzle should keep walking from where the player is. The board also stores a completion percentage under its own key through Preferences.put. That value is probably left stale after a reset, so the screen that offers a reset will likely have to recompute or clear it itself. That still has to be checked there.

For callers nothing visible changes. saveAnswer and getTtsData keep their signatures and results. The board calls saveAnswer with currentItem.group and currentItem.level and reads the answers back with getTtsData using the same pair. The new methods take the same group-and-id pair, so the screen can pass the same values. The header comment at the top of the class gains a sentence saying answers can be erased per cell or per puzzle, since it otherwise describes the stored format as write-only.

A test should pin down a few things. Saving 3/12 "A" and then 4/5 "B" in group 0, followed by clearAnswer on 3/12, leaves getTtsData equal to "|0405:B|". Clearing a cell that was never saved leaves the string untouched. Clearing a multi-character record removes all of it. resetPuzzle on group 2, puzzle 7 makes getTtsData(2, 7) return "|" while a puzzle in group 0 with the same id keeps its answers. That last case shows the group-specific key is honoured. A save after a reset should produce "|0312:A|" again.

@@ -3,7 +3,8 @@
  * are saved per puzzle as a string of "key:letter|" records, under a key that includes the group
  * only when the group is nonzero. Group 0 is a fixed list of 112 levels loaded through TtsLoader.
  * Groups from 1 up take puzzles from TtsDatabase in runs of 100, and nextPuzzle walks these groups
- * from the saved solved group and level.
+ * from the saved solved group and level. Saved answers can be erased again, either one cell at a
+ * time or all of a puzzle at once, which leaves the same "|" a puzzle starts with.
  */
 package app.storage;
 
@@ -33,20 +34,7 @@
     public void saveAnswer(int mPuzzleGroup, int mPuzzleId, int cellRow, int cellCol, String jawaban) {
         String ttsData= getTtsData(mPuzzleGroup, mPuzzleId);
 
-        String col;
-        String row;
-
-        row = String.valueOf(cellRow);
-        col = String.valueOf(cellCol);
-
-        if (row.length() == 1) {
-            row = UriBuilder.pad("0", row);
-        }
-        if (col.length() == 1) {
-            col = UriBuilder.pad("0", col);
-        }
-
-        row = UriBuilder.pad(row, col);
+        String row = cellKey(cellRow, cellCol);
 
         // Stored data defaults to "|", so a length above 1 means at least one record exists.
         if(ttsData.length() > 1) {
@@ -67,11 +55,35 @@
         }
 
         //Save progress to persistent memory
-        if (mPuzzleGroup == 0) {
-            Preferences.put(context, "tts_data#" + mPuzzleId, ttsData);
-        } else {
-            Preferences.put(context, "tts_data#" + mPuzzleGroup + "_" + mPuzzleId, ttsData);
-        }
+        putTtsData(mPuzzleGroup, mPuzzleId, ttsData);
+    }
+
+    /**
+     * Erases the record of one cell so it reads as empty again. Example: "|0312:A|0405:B|" with
+     * cellRow 3 and cellCol 12 becomes "|0405:B|". Nothing is written when the cell has no record.
+     */
+    public void clearAnswer(int mPuzzleGroup, int mPuzzleId, int cellRow, int cellCol) {
+        String ttsData = getTtsData(mPuzzleGroup, mPuzzleId);
+        String row = cellKey(cellRow, cellCol);
+
+        int keyIndex = ttsData.indexOf(row);
+        if (keyIndex == -1) {
+            return;
+        }
+
+        // A record runs from its key up to and including the next "|", whatever its length.
+        int endIndex = ttsData.indexOf('|', keyIndex);
+        if (endIndex == -1) {
+            endIndex = ttsData.length() - 1;
+        }
+
+        ttsData = ttsData.substring(0, keyIndex) + ttsData.substring(endIndex + 1);
+        putTtsData(mPuzzleGroup, mPuzzleId, ttsData);
+    }
+
+    ///Erase every saved answer of a puzzle so it starts empty again
+    public void resetPuzzle(int mPuzzleGroup, int mPuzzleId) {
+        putTtsData(mPuzzleGroup, mPuzzleId, "|");
     }
 
 
@@ -90,11 +102,35 @@
     }
 
     public String getTtsData(int group, int ttsId) {
+        return Preferences.get(context, ttsDataKey(group, ttsId), "|");
+    }
+
+    // The cell key joins a two-digit row and column, so 3 and 12 give "0312".
+    private String cellKey(int cellRow, int cellCol) {
+        String row = String.valueOf(cellRow);
+        String col = String.valueOf(cellCol);
+
+        if (row.length() == 1) {
+            row = UriBuilder.pad("0", row);
+        }
+        if (col.length() == 1) {
+            col = UriBuilder.pad("0", col);
+        }
+
+        return UriBuilder.pad(row, col);
+    }
+
+    // Group 0 leaves the group out of the key.
+    private String ttsDataKey(int group, int ttsId) {
         if(group == 0) {
-            return Preferences.get(context, "tts_data#" + ttsId, "|");
-        }
-
-        return Preferences.get(context, "tts_data#"+group+"_" + ttsId, "|");
+            return "tts_data#" + ttsId;
+        }
+
+        return "tts_data#" + group + "_" + ttsId;
+    }
+
+    private void putTtsData(int group, int ttsId, String ttsData) {
+        Preferences.put(context, ttsDataKey(group, ttsId), ttsData);
     }
 
     ///Return last solved puzzle
